The two-argument dispatcher is hard to follow and fragile to change. Its behaviours are known only by bare numbers, several composable branches borrow local variables declared in an unrelated branch and repeat the same emit check, and the bottom-sheet target is chosen by comparing enum ordinals through nested conditions. Rework it so that each behaviour can be referred to by name, each branch stands on its own, the emit check exists once, and the sheet's fallback order is readable in terms of the sheet values. Existing numeric kinds must keep working, with the same anchors, targets and calls as today.

The class serves several unrelated callbacks, and the integer in kind decides which one runs. Today that integer appears only as a literal, both in the switch and in the second constructor, which assigns 7. To learn what 5 or 6 means I have to read the body of the branch. Since the type of captured has to agree with the number, a wrong number is an easy mistake to make and a hard one to spot in review.

The second problem is scoping. The locals composer and i are declared under case 0 and then merely assigned under cases 1, 5 and 6. Java allows that because a switch body is one scope, but it ties four unrelated behaviours together. Removing case 0, or moving it below the others, stops the file from compiling, for a reason that has nothing to do with what those branches do.

The same four branches also repeat one question to the composer. Each passes the low bit of the flags and a boolean that is false only when the low two bits equal 2. Two of them write the low bit as i & 1 and two as 1 & i, and case 0 goes through an extra local called others. A reader has to compare the four spellings to be sure they agree, and the explanation of the mask sits in only one of them.

The third problem is in the sheet branch. It reads the current SheetValue, takes its ordinal, and walks an if chain over 0, 1 and 2 with nested containsKey checks. The comment above it has to translate the numbers back into Hidden, Expanded and PartiallyExpanded. The logic depends on the declaration order of an enum owned by a library, when the constants themselves are already used in the same lines.

I start with names. Eight public integer constants, valued 0 to 7, cover the existing branches, and the case labels and the second constructor use them. They are public because the constructor taking a kind is public, so whoever builds one of these objects can use the name too. The values do not move, so a caller passing a literal 2 or 7 reaches the same branch as before. Any other number still falls to the default branch.

An enum for kind would be the stricter design, but kind is a public int field and an int constructor parameter, so changing its type would break code that probably passes literals. Splitting the class into one class per callback has the same cost, multiplied by eight. Integer constants give most of the readability and leave the construction contract alone.

For scoping, I give braces to each named branch that declares locals, and let each composable branch declare its own composer. The variable i disappears from the switch, because its only use is the emit check. After this, any of those branches can be reordered or lifted out without touching another.

The emit check becomes one private static method that takes the composer and the flags. For flags of 3, the present lines pass 1 and true to composer.o, and the shared method passes 1 and true. For flags of 2, both forms pass 0 and false. The comment about the low two bits moves with the expression, so it now explains every composable branch. Whatever composer.o answers still selects between emitting and calling composer.C. In the event viewer branch the flags are unboxed just after INITIAL_COUNT is read instead of just before it, which matters to no valid call.

For the sheet target, I replace the ordinal chain with a private method that switches on the SheetValue and lets the cases fall through. PartiallyExpanded is returned if it has an anchor, otherwise control drops to Expanded, which is tested in the same way, and then to Hidden. The order of the cases is the fallback order, so the code says what the comment used to explain. Intentional fall-through can look like an oversight, so both places carry a comment saying so.

Take a maximum height f of 1000, a sheet height of 300 and sheet.a false. The present lines add Hidden at 1000, skip PartiallyExpanded because 300 is not greater than 500, and add Expanded at 700. If the current value is PartiallyExpanded, the chain finds no such anchor and settles on Expanded. The new method enters at PartiallyExpanded, misses, falls to Expanded and returns it, so the resulting pair has the same contents.

With a sheet height of 0, only Hidden is anchored. A current value of Expanded gives Hidden under the present chain, and the new method falls from Expanded to Hidden as well. With a height of 600 all three anchors exist, at 1000, 500 and 400, and every current value keeps itself under both forms. Hidden never consults the map in either version, which is right because its anchor is always added.

The unexpected value needs some care. Today any other ordinal calls ComposeUtils3.throwNoWhenBranch, and if that call returns, invoke itself returns null and not a Pair. The new method keeps the call and returns null after it, so the sheet branch has to test for null before building the Pair. Without that test the caller would receive a Pair holding a null target, which is a different result. A null current value still fails with a NullPointerException, since switching on a null enum throws just as calling ordinal on it does.

While in the sheet branch I also compute the height once. The present lines extract the low 32 bits of size.packedValue inside the half-height comparison and again a few lines later into sheetHeight. Declaring sheetHeight before the comparison serves both uses, and comparing an int with f / 2.0f promotes it exactly as the inline cast did. The targetValue local that starts as Hidden only to be passed to builder.at is no longer needed either, so the constant is passed directly.

A test should pin the fallback table: each of the three current values against heights of 0, 300 and 600 with f at 1000, including the case where sheet.a is true and PartiallyExpanded is withheld. For the emit check, flags 0 to 3 should produce the arguments (0, true), (1, true), (0, false) and (1, true). It is also worth asserting that the constants equal 0 to 7, because existing numeric callers rest on those values. The one thing I still want to check is that the library version in use declares Hidden, Expanded and PartiallyExpanded in that order, as the present comment and chain assume. If it does, both forms agree everywhere.

@@ -25,8 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaDispatcher3 implements Function2 {
+   // Callers may pass these as plain numbers, so the values must not change.
+   public static final int KIND_EVENT_VIEWER = 0;
+   public static final int KIND_COMPOSABLE_LAMBDA = 1;
+   public static final int KIND_SHEET_ANCHORS = 2;
+   public static final int KIND_RECIPE_FLAGS = 3;
+   public static final int KIND_OPEN_CAROUSEL_ITEM = 4;
+   public static final int KIND_BODY_TEXT = 5;
+   public static final int KIND_AD_LABEL = 6;
+   public static final int KIND_COLOR_PALETTE = 7;
    /**
-    * Values 0 to 7 have their own branches; any other value falls to the default branch, which
+    * One of the KIND_ constants; any other value falls to the default branch, which
     * expects captured to be a Function1 and both arguments to be Strings.
     */
    public final int kind;
@@ -43,52 +52,49 @@
     * The int parameter is ignored; this constructor always produces the kind-7 behaviour.
     */
    public ComposeLambdaDispatcher3(androidx.compose.ui.b modifier, int unused) {
-      this.kind = 7;
+      this.kind = KIND_COLOR_PALETTE;
       this.captured = modifier;
    }
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch (this.kind) {
-         case 0:
+         case KIND_EVENT_VIEWER: {
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
-            int i = (Integer) arg2;
             int initialCount = EventGateEventViewerActivity.INITIAL_COUNT;
-            // The condition is false only when the low two bits of the flags equal 2: i = 2 gives
-            // false, while i = 0, 1 or 3 gives true.
-            boolean others = (i & 3) != 2;
-            if (composer.o(i & 1, others)) {
+            if (shouldEmit(composer, (Integer) arg2)) {
                ThemeProvider.provideThemedContent(false, null, ComposableLambdas.composableLambda(-1635012922, new ComposableContentLambda(3, (EventGateEventViewerActivity) this.captured), composer), composer, 384, 3);
             } else {
                composer.C();
             }
             return Unit.INSTANCE;
-         case 1:
+         }
+         case KIND_COMPOSABLE_LAMBDA: {
             ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.captured;
-            composer = (androidx.compose.runtime.a) arg1;
-            i = (Integer) arg2;
-            if (composer.o(1 & i, (i & 3) != 2)) {
+            androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
+            if (shouldEmit(composer, (Integer) arg2)) {
                composableLambdaImpl.invoke(composer, 0);
             } else {
                composer.C();
             }
             return Unit.INSTANCE;
-         case 2:
+         }
+         case KIND_SHEET_ANCHORS: {
             androidx.compose.material3.n sheet = (androidx.compose.material3.n) this.captured;
             LayoutSize size = (LayoutSize) arg1;
             // f is the maximum height from the packed constraints; every anchor is measured down
             // from it.
             float f = PackedConstraints.maxHeight(((PackedConstraints) arg2).value);
             AnchorsBuilder builder = new AnchorsBuilder();
-            SheetValue targetValue = SheetValue.Hidden;
             // The Hidden anchor is always added, at the full height f.
-            builder.at(targetValue, f);
-            // The low 32 bits of the packed size serve as the sheet height. With f = 1000 and
-            // height 600 (and sheet.a false) the anchors are Hidden 1000, PartiallyExpanded 500,
-            // Expanded 400; with height 300 PartiallyExpanded is skipped and Expanded sits at 700.
-            if (((int) (size.packedValue & 4294967295L)) > f / 2.0f && !sheet.a) {
+            builder.at(SheetValue.Hidden, f);
+            // The low 32 bits of the packed size serve as the sheet height.
+            int sheetHeight = (int) (size.packedValue & 4294967295L);
+            // With f = 1000 and height 600 (and sheet.a false) the anchors are Hidden 1000,
+            // PartiallyExpanded 500, Expanded 400; with height 300 PartiallyExpanded is skipped
+            // and Expanded sits at 700.
+            if (sheetHeight > f / 2.0f && !sheet.a) {
                builder.at(SheetValue.PartiallyExpanded, f / 2.0f);
             }
-            int sheetHeight = (int) (size.packedValue & 4294967295L);
             // A zero-height sheet gets no Expanded anchor, leaving only Hidden.
             if (sheetHeight != 0) {
                // Math.max clamps a sheet taller than f to offset 0, so f = 1000 with height 1200
@@ -98,39 +104,16 @@
             Unit unit = Unit.INSTANCE;
             Map anchorMap = (LinkedHashMap) builder.anchors;
             MapAnchors anchors = new MapAnchors(anchorMap);
-            // The current value picks the target, stepping down to an anchor that exists: Hidden
-            // stays Hidden, Expanded falls back to Hidden, and PartiallyExpanded falls back to
-            // Expanded and then Hidden.
-            int ordinal = ((SheetValue) sheet.d.h.getValue()).ordinal();
-            if (ordinal == 0) {
-               targetValue = SheetValue.Hidden;
-            } else if (ordinal == 1) {
-               targetValue = SheetValue.Expanded;
-               if (!anchorMap.containsKey(targetValue)) {
-                  targetValue = SheetValue.Hidden;
-               }
-            } else {
-               if (ordinal != 2) {
-                  // Reached for any ordinal other than 0, 1 or 2; the return null after it runs
-                  // only if that call returns.
-                  ComposeUtils3.throwNoWhenBranch();
-                  return null;
-               }
-               targetValue = SheetValue.PartiallyExpanded;
-               if (!anchorMap.containsKey(targetValue)) {
-                  targetValue = SheetValue.Expanded;
-                  if (!anchorMap.containsKey(targetValue)) {
-                     targetValue = SheetValue.Hidden;
-                  }
-               }
-            }
-            return new Pair(anchors, targetValue);
-         case 3:
+            SheetValue targetValue = resolveTarget((SheetValue) sheet.d.h.getValue(), anchorMap);
+            // An unknown sheet value yields null in place of a Pair.
+            return targetValue == null ? null : new Pair(anchors, targetValue);
+         }
+         case KIND_RECIPE_FLAGS:
             ((Boolean) arg1).booleanValue();
             ((Boolean) arg2).booleanValue();
             ((RecipeDetailFragment) this.captured).getViewModel().handleEvent(new com.peltador.cooking.recipeDetail.RecipeDetailEvent.FlagsChanged(((Boolean) arg1).booleanValue(), ((Boolean) arg2).booleanValue()));
             return Unit.INSTANCE;
-         case 4:
+         case KIND_OPEN_CAROUSEL_ITEM: {
             CarouselItemData carouselItemData = (CarouselItemData) arg1;
             ((Integer) arg2).intValue();
             // The item is null-checked; only its id and name reach openItem, together with
@@ -138,10 +121,10 @@
             carouselItemData.getClass();
             ((SearchFragment) this.captured).getNavigator().openItem(carouselItemData.getId(), carouselItemData.getName(), SearchReferringSource.INSTANCE, false);
             return Unit.INSTANCE;
-         case 5:
-            composer = (androidx.compose.runtime.a) arg1;
-            i = (Integer) arg2;
-            if (composer.o(1 & i, (i & 3) != 2)) {
+         }
+         case KIND_BODY_TEXT: {
+            androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
+            if (shouldEmit(composer, (Integer) arg2)) {
                TypographyStyle textStyle = ThemeAccessors.typography(composer).bodyStyle;
                // The captured String is shown in the theme's bodyStyle and primary colour.
                ListScaffold.text((String) this.captured, null, ThemeAccessors.colors(composer).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
@@ -149,17 +132,18 @@
                composer.C();
             }
             return Unit.INSTANCE;
-         case 6:
+         }
+         case KIND_AD_LABEL: {
             AdData adData = (AdData) this.captured;
-            composer = (androidx.compose.runtime.a) arg1;
-            i = (Integer) arg2;
-            if (composer.o(i & 1, (i & 3) != 2)) {
+            androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
+            if (shouldEmit(composer, (Integer) arg2)) {
                StyledTextKt.StyledText(adData.getLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                composer.C();
             }
             return Unit.INSTANCE;
-         case 7:
+         }
+         case KIND_COLOR_PALETTE:
             ((Integer) arg2).intValue();
             // The incoming Integer is unboxed but not forwarded; the screen always receives
             // updateChangedFlags(1).
@@ -176,4 +160,36 @@
             return Unit.INSTANCE;
       }
    }
+   /**
+    * The emit check shared by every composable body in this class.
+    */
+   private static boolean shouldEmit(androidx.compose.runtime.a composer, int flags) {
+      // The condition is false only when the low two bits of the flags equal 2: flags = 2 gives
+      // false, while flags = 0, 1 or 3 gives true.
+      return composer.o(flags & 1, (flags & 3) != 2);
+   }
+   /**
+    * Steps down from the current value to one that has an anchor, in the order of the cases below.
+    * Hidden needs no check because its anchor is always added.
+    */
+   private static SheetValue resolveTarget(SheetValue current, Map anchorMap) {
+      switch (current) {
+         case PartiallyExpanded:
+            if (anchorMap.containsKey(SheetValue.PartiallyExpanded)) {
+               return SheetValue.PartiallyExpanded;
+            }
+            // Falls through to Expanded.
+         case Expanded:
+            if (anchorMap.containsKey(SheetValue.Expanded)) {
+               return SheetValue.Expanded;
+            }
+            // Falls through to Hidden.
+         case Hidden:
+            return SheetValue.Hidden;
+         default:
+            // The return null runs only if this call returns.
+            ComposeUtils3.throwNoWhenBranch();
+            return null;
+      }
+   }
 }
